The card XML always comes out in one fixed shape: three-space indentation and no XML declaration at the top. Some consumers of the exported card file want a declaration naming the version and encoding, and others would rather have compact output without indentation. Today neither can be had without post-processing the string or the saved file. Callers should be able to choose the indentation and whether a declaration is written. The choice should apply the same way to the returned string and to the saved file. Existing callers that set nothing must get exactly the output they get now.

Both public methods build their own serializer the same way, with `new Persister(new AnnotationStrategy())`. `generateCardXml` writes `cardXml` into a `StringWriter` and returns the text. `saveXmlToFile` writes the same `cardXml` to a file under the given directory. Neither passes a `Format`, so Simple XML falls back to its default format. That default indents nested elements by three spaces and writes no prolog. The only way to get anything else is to rewrite the string or the file afterwards, which is fragile, and for the file it means reading it back in.

Simple XML already supports this through its `Format` class in `org.simpleframework.xml.stream`, and `Persister` has a constructor that takes a strategy together with a format. So the feature fits the library the class already uses. I keep `AnnotationStrategy` as the strategy so the converters declared by annotation on the mapped classes still apply. The format becomes the second argument.

I want the options on the converter itself rather than as parameters of `generateCardXml` and `saveXmlToFile`. Both methods are called on the same instance, one after the other, and they should produce the same shape of XML. If each call took its own arguments, a caller could easily ask for a declaration in the string and forget it for the file. Extra constructor parameters would also work. But plain setters leave the existing two-argument constructor and every current call exactly as they are, and the options are independent of the card data the constructor receives. So I add `setIndent`/`getIndent` and `setIncludeDeclaration`/`isIncludeDeclaration`, backed by two fields next to `cardXml`.

The defaults matter most. `indent` starts at a new public constant `DEFAULT_INDENT` of 3, which is Simple XML's own default indentation. `includeDeclaration` starts as false. With nothing set, the format becomes `new Format(3, null)`. That is the same as what a bare `Persister` uses today: `Format()` is three-space indentation with no prolog. So existing callers, including the test that calls `generateCardXml` and then `saveXmlToFile` without configuring anything, keep byte-for-byte the same output.

The declaration text is a second public constant, `XML_DECLARATION`, holding version 1.0 and encoding UTF-8. When the flag is on, this string is passed as the prolog, and Simple writes it before the root element. I considered letting callers pass an arbitrary prolog string. A boolean is harder to misuse, though, and the one declaration anyone realistically wants here is the standard one. For the file, Simple's `write(Object, File)` writes through an output stream in UTF-8, so the declared encoding matches the bytes. For the returned string the encoding is informational only, which is normal for XML held in memory.

To avoid repeating the format logic, both methods now get their serializer from a private `createSerializer()`. It builds the `Format` from the current field values and hands it to `new Persister(new AnnotationStrategy(), format)`. The serializer is built at call time, as it is now, so the settings are read when each method runs. A caller who changes the indent between `generateCardXml` and `saveXmlToFile` gets the new indent in the file. That seems the least surprising behaviour, and I say so nowhere as a promise beyond what the code does. Everything else in the two methods stays put: the counter updates on `value`/`value2`, the guarded branches, `directory.mkdirs()`, and the requirement that `generateCardXml` runs before the file is saved.

Negative indentation has no sensible meaning, so `setIndent` rejects it with an `IllegalArgumentException` that includes the offending value. That way the mistake surfaces at the call site and not later inside Simple's indenter. Zero is allowed. With Simple's indenter, zero should mean no indentation, and probably no line breaks between elements either, which gives the compact output some consumers want. I describe zero in the Javadoc only as "without indentation", which is what is certain.

Two examples. Take a converter built with card info and a product list, with nothing set. Under both the present and the new lines, `generateCardXml` returns text that starts directly with the root element and has children indented by three spaces. Now call `setIncludeDeclaration(true)` and `setIndent(2)` first. Under the present lines neither method exists, so the caller cannot do it. Under the new lines the returned text begins with `<?xml version="1.0" encoding="UTF-8"?>`, followed by the root element with children indented by two spaces. The file written by a following `saveXmlToFile` has the same layout.

A test should pin down three things. First, the unconfigured output is unchanged: no declaration, and the same string as before. Second, with the flag on, the string starts with `XML_DECLARATION`, and the saved file starts with it too. Third, a different indent changes the leading whitespace of nested elements in both outputs, and `setIndent(-1)` throws `IllegalArgumentException`. It is also worth checking that the getters return the defaults `DEFAULT_INDENT` and false on a fresh instance.

The class Javadoc currently describes only the persister and the strategy, so I extend it to mention the two options and their defaults. The method comments on `generateCardXml` and `saveXmlToFile` stay accurate and need no change. The new import is `org.simpleframework.xml.stream.Format`, from the library the file already depends on. `EXCLUTED_METHODS`, the constructor signature and both public methods keep their names and signatures, so other users of the class, including the one that reads `EXCLUTED_METHODS`, are unaffected.

@@ -10,10 +10,13 @@
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.convert.AnnotationStrategy;
 import org.simpleframework.xml.core.Persister;
+import org.simpleframework.xml.stream.Format;
 
 /**
  * Builds the card XML with Simple XML's Persister and AnnotationStrategy, so any converters
- * declared by annotation on the mapped classes are applied.
+ * declared by annotation on the mapped classes are applied. The indentation and whether an XML
+ * declaration is written can be set before generating or saving; by default the output is
+ * indented by three spaces and has no declaration.
  */
 public class XmlConverter {
 	// Counters that carry no data; they only drive the guarded failure branches.
@@ -23,6 +26,16 @@
 	 */
 	public static final String[] EXCLUTED_METHODS = { "getClass", "getSectors",
 			"getDeclaringClass", "getClassCode" };
+
+	/**
+	 * The indentation, in spaces, used when no other is set. This matches Simple XML's default.
+	 */
+	public static final int DEFAULT_INDENT = 3;
+
+	/**
+	 * The XML declaration written at the top of the output when enabled.
+	 */
+	public static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 
 	static {
 		int next = value2 + 115;
@@ -37,6 +50,10 @@
 	private List<Product> products;
 
 	private CardXml cardXml;
+
+	private int indent = DEFAULT_INDENT;
+
+	private boolean includeDeclaration;
 
 	/**
 	 * Constructor of XmlConverter.
@@ -54,13 +71,59 @@
 	}
 
 	/**
+	 * Sets the number of spaces used to indent each nested element. Zero writes the XML without
+	 * indentation.
+	 * 
+	 * @param indent
+	 *            The indentation in spaces, not negative.
+	 */
+	public void setIndent(final int indent) {
+		if (indent < 0) {
+			throw new IllegalArgumentException("Indent must not be negative: " + indent);
+		}
+		this.indent = indent;
+	}
+
+	/**
+	 * @return The indentation in spaces used for nested elements.
+	 */
+	public int getIndent() {
+		return indent;
+	}
+
+	/**
+	 * Sets whether the XML declaration is written before the root element.
+	 * 
+	 * @param includeDeclaration
+	 *            True to write {@link #XML_DECLARATION} at the top of the output.
+	 */
+	public void setIncludeDeclaration(final boolean includeDeclaration) {
+		this.includeDeclaration = includeDeclaration;
+	}
+
+	/**
+	 * @return True if the XML declaration is written before the root element.
+	 */
+	public boolean isIncludeDeclaration() {
+		return includeDeclaration;
+	}
+
+	/**
+	 * Creates a serializer using the current indentation and declaration settings.
+	 */
+	private Serializer createSerializer() {
+		final Format format = new Format(indent, includeDeclaration ? XML_DECLARATION : null);
+		return new Persister(new AnnotationStrategy(), format);
+	}
+
+	/**
 	 * Rebuilds cardXml from the constructor's card data and products on every call. A later
 	 * saveXmlToFile writes the most recent build.
 	 */
 	public String generateCardXml() throws Exception {
 		cardXml = new CardXml(cardInformation, products);
 
-		final Serializer serializer = new Persister(new AnnotationStrategy());
+		final Serializer serializer = createSerializer();
 		StringWriter writer = new StringWriter();
 		serializer.write(cardXml, writer);
 		value2 = (value + 101) % 128;
@@ -81,7 +144,7 @@
 			throws Exception {
 		// generateCardXml must run first, because only it creates the cardXml that is written
 		// here.
-		final Serializer serializer = new Persister(new AnnotationStrategy());
+		final Serializer serializer = createSerializer();
 		File file = new File(directory, fileName);
 		// Creates the directory and any missing parents before writing. The mkdirs result is not
 		// checked, so a failure shows up when the file is written.
